Search suggestions only bold the typed text when the name contains it exactly as one piece. Typing the words in another order, or leaving a trailing space, gives a matching suggestion with no highlighting at all, so people cannot see why it is there. When the full text is not found in a name, the individual typed words that do occur should be bolded. Names containing the full text should look as they do today.

The highlighting hangs on a single check: the lowercased name must contain the lowercased search term as one unbroken string. If it does, the matched part is bolded; if it does not, nothing happens to the spannable copy, and the name is set from it plain. That suits a single word, but a term of several words is treated as one literal, including its order and every space in it.

Take the name "Green tea". With the term "tea green" the check is false under the present lines, so no span is set even though both words are there. The term "tea " with a trailing space fails the same way, because the name ends right after the "a". With the new lines, "tea green" bolds 6 to 9 and 0 to 5, and "tea " bolds 6 to 9. A term such as "coffee" still leaves the name plain, since its only word is not found either.

I want this as a fallback for when the check fails, not as a replacement for it. Splitting every term into words would change names that already highlight well: for "green tea" the space between the words would lose its bolding, and a second "tea" later in the name would gain some. Keeping the whole-term branch first leaves those results alone. Trimming the term would be smaller still, but it would only cure stray spaces and do nothing for word order. The fallback splits the lowercased term on whitespace, drops empty pieces and repeats, and walks each word's occurrences with indexOf, starting each new search just past the last match.

A few edges matter. An empty term is contained in every name, so it never reaches the fallback; a term of only spaces can reach it, but yields no words and sets nothing. Words match anywhere in the name, not only at its word starts, which follows the plain contains check and lets a half-typed word still show. A name holding only one of the words gets just that one bolded, which I think is honest about the match. Two words can overlap, as "te" and "tea" do; the spans then carry the same typeface, so the result is probably indistinguishable from one span. Lowercasing can lengthen a string for a few characters, so I check each end against the length of the original name before setting a span, which avoids running past it.

The comment above the check says that text without the term stays unbolded, which stops being true, so it has to be reworded. A test should pin the span ranges for "Green tea" with "tea green" and "tea ", no spans for "coffee", a single span from 0 to 5 for "green coffee", and the unchanged range from 0 to 9 for "green tea".

@@ -434,7 +434,8 @@
                         Typeface.createFromAsset((context as Context).assets, textFont)
                     val word = SpannableStringBuilder(text)
                     // Matching ignores case because both sides are lowercased with the default
-                    // locale; text without the term keeps a plain, unbolded name.
+                    // locale; text without the whole term gets the term's words bolded one by one
+                    // instead, and stays plain when none of them occurs in it.
                     if (text.lowercase(Locale.getDefault())
                             .contains(searchTerm.lowercase(Locale.getDefault()))
                     ) {
@@ -473,6 +474,28 @@
                                 }
                             }
                         }
+                    } else {
+                        // Covers words typed in another order and stray spaces around the term.
+                        // Example: "Green tea" with term "tea green" gets the spans 6..9 and 0..5.
+                        val lowerText = text.lowercase(Locale.getDefault())
+                        val termWords = searchTerm.lowercase(Locale.getDefault())
+                            .split(Regex("\\s+"))
+                            .filter { it.isNotEmpty() }
+                            .distinct()
+                        for (termWord in termWords) {
+                            var matchIndex = lowerText.indexOf(termWord)
+                            // Lowercasing can lengthen a text, so the end is checked against the
+                            // original name before a span is set.
+                            while (matchIndex >= 0 && matchIndex + termWord.length <= text.length) {
+                                word.setSpan(
+                                    CustomTypefaceSpan(typeface),
+                                    matchIndex,
+                                    matchIndex + termWord.length,
+                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                                )
+                                matchIndex = lowerText.indexOf(termWord, matchIndex + termWord.length)
+                            }
+                        }
                     }
                     // Replaces the plain name set above with the spanned copy, so the highlighting
                     // is shown.
